The tests for the newer upload path only check that a private voice upload succeeds. Nothing checks that the listener hears a non-success ending when the backend put cannot go through. A broken upload could leave callers waiting, or report success, and no test would notice. I want a case where that upload fails, followed by a retry that succeeds. The legacy test also takes the backend handler away by hand, and a failing check would leave it missing. The handler should always come back, and a failed put should leave nothing stored.

The test class covers three paths through the cloud storage helpers. It checks an encrypted round trip through `uploadEntry` and `download`, a private voice upload through `ctx.aliyun().upload` with its status listener, and the older `Aliyun.upload` that returns a boolean. Only the legacy test covers a failure. It takes the handler stored under 370 out of `TestEnv.backend.funcs` and checks that `upload` returns false. The newer listener-based upload is only tested for success. Its listener ignores `UPLOADING` callbacks, stores every other status in `ended[0]` (a later one overwrites an earlier one), waits with `TestEnv.until`, and expects `UPLOADSUCC`.

That leaves the failure side of the listener contract untested. The listener has to hear that the upload ended even when the put fails. Otherwise a UI waiting on it would spin forever, or would be told the voice got through when it did not. This is the natural next case. The file already has the tool for it: taking a backend handler away and putting it back.

The legacy test does that swap inline. It removes 370, asserts, then puts the token back with `funcs.put(370, token)`. If `assertFalse` throws, the put never runs and the backend map stays without the handler for whatever runs next. Teardown probably rebuilds the environment through `TestEnv.stop`, so this may not leak across tests today. Inside the test, though, the second try silently depends on the first assertion passing. With a second test about to do the same swap, I don't want two copies of that fragile sequence.

So I am writing a small private helper, `withoutBackendHandler(int func, Step step)`. It removes the handler, runs the step, and restores the handler in a `finally`. `Step` is a tiny nested interface whose `run` is allowed to throw `Exception`. Upload calls and assertions can then sit in a lambda without wrapping checked exceptions. `Runnable` would force a try/catch inside every lambda, and `java.util.concurrent.Callable` would demand a return value the steps don't have. The legacy test's own comment describes the restore, so I am rewording it to say the handler comes back even if the check fails.

For the newer path I am pulling the listener plumbing out of `uploadsAPrivateVoiceFileAndTellsItsListener` into `uploadPrivateVoice(File)`. It uploads as `Const.ContentType.privatevoice` for `ctx.userId`, skips `UPLOADING`, waits with `TestEnv.until` until an end status arrives, and returns that status. The existing test then reads as file creation plus `assertEquals(UPLOADSUCC, uploadPrivateVoice(voice))`. Its check stays exactly as strict as before. Making the temp voice file also moves into a helper, `voiceFile()`, because the new test needs the same file.

The new test, `tellsTheListenerWhenAPrivateVoiceUploadFails`, logs in the same guest first, since login probably needs the full backend. Inside `withoutBackendHandler(370, ...)` it uploads the voice and asserts the end status is neither `UPLOADSUCC` nor `UPLOADING`. After the helper restores the handler, it uploads the same file again and expects `UPLOADSUCC`. The retry proves two things: the failure did not poison the uploader, and the helper really puts the handler back.

Why 370 for the newer uploader too? The legacy test's local was called `token` and its comment says the put fails without it. The newer uploader probably fetches its credentials through the same backend function. That still has to be checked against how `AliyunNew` asks for credentials. If it uses a different number, the new test will show it by getting `UPLOADSUCC` inside the helper, and only the number needs adjusting.

I deliberately don't name a specific failure constant. The tests so far only rely on `UPLOADING` and `UPLOADSUCC`. Pinning "ended, and not with success" is the contract that matters to a caller, and it doesn't tie the test to how the enum spells failure. I write it with `assertTrue` and `!=` rather than `assertNotEquals`, which keeps to the assertions the file already imports. Because `uploadPrivateVoice` only returns once `ended[0]` is non-null, an end status other than `UPLOADING` is already guaranteed. Asserting against `UPLOADING` anyway keeps the intent readable.

Here is how the legacy case runs with the handler missing. Today, `aliyun.upload(1, entry, picture)` returns false and `assertFalse` passes. The token goes back, the second call returns true, and the stored bytes equal `"jpeg picture"` under `"oss.travelapp.example/1/" + entry.fileKey + "." + entry.fileExt`. If the first call wrongly returned true, the test would stop with 370 still missing. With the helper, the same wrong result still fails the test, and the `finally` has already put 370 back.

I am also sharpening the legacy case. A failed put should not leave an object behind, so right after the failed attempt I assert `TestEnv.backend.objects` has no entry for that key. The key gets computed once into a local so both the "absent after failure" and "equal after success" checks use the identical string. The existing `assertArrayEquals` keeps its meaning and only reads the key from the local. `objects` is used with `get` already and is probably a plain map, so `containsKey` should be available.

Some edges. The lambdas capture `voice`, `aliyun`, `entry` and `picture`, all effectively final, so no extra holders are needed. `TestEnv.until` probably gives up with a failure after some bound. A failing upload that never calls its listener would then fail the new test instead of hanging it, the same protection the existing test relies on. The temp file is reused between the failed and the successful try. That is intended: the retry must work with the exact file the failed attempt touched.

Nothing outside the test class changes. No production behaviour, backend handler number or stored key format is altered. The round-trip test is left alone, since its latch and decrypt checks are unrelated to the failure path. `Backend.Handler` stays imported because the helper's restore slot uses it.

@@ -75,15 +75,22 @@
     @Test
     public void uploadsAPrivateVoiceFileAndTellsItsListener() throws Exception {
         TestEnv.login("guest@travelapp.example", "123456");
-        File voice = File.createTempFile("hello", ".amr");
-        FileUtils.writeByteArrayToFile(voice, "#!AMR voice".getBytes("UTF-8"));
-        final AliyunNew.UploadLoadStatus[] ended = new AliyunNew.UploadLoadStatus[1];
-        ctx.aliyun().upload(ctx.userId, Const.ContentType.privatevoice, voice, (status, progress, data, path) -> {
-            // Progress callbacks are ignored; only the final status is kept.
-            if (status != AliyunNew.UploadLoadStatus.UPLOADING) ended[0] = status;
+        File voice = voiceFile();
+        assertEquals(AliyunNew.UploadLoadStatus.UPLOADSUCC, uploadPrivateVoice(voice));
+    }
+
+    // when the put cannot go through, the listener still hears that the upload ended, and not with
+    // success; once the backend is whole again the same file goes up
+    @Test
+    public void tellsTheListenerWhenAPrivateVoiceUploadFails() throws Exception {
+        TestEnv.login("guest@travelapp.example", "123456");
+        File voice = voiceFile();
+        withoutBackendHandler(370, () -> {
+            AliyunNew.UploadLoadStatus ended = uploadPrivateVoice(voice);
+            assertTrue(ended != AliyunNew.UploadLoadStatus.UPLOADSUCC);
+            assertTrue(ended != AliyunNew.UploadLoadStatus.UPLOADING);
         });
-        TestEnv.until(() -> ended[0] != null);
-        assertEquals(AliyunNew.UploadLoadStatus.UPLOADSUCC, ended[0]);
+        assertEquals(AliyunNew.UploadLoadStatus.UPLOADSUCC, uploadPrivateVoice(voice));
     }
 
     // the older helper puts the bytes it is given, under the user's folder, and says when the put fails
@@ -92,13 +99,45 @@
         Aliyun aliyun = new Aliyun(ctx);
         FileEntry entry = new FileEntry(Const.ContentType.picture, "trip.jpg");
         byte[] picture = "jpeg picture".getBytes("UTF-8");
-        // With the backend handler under 370 removed, the put fails and upload returns false; the
-        // handler is restored before the second try.
-        Backend.Handler token = TestEnv.backend.funcs.remove(370);
-        assertFalse(aliyun.upload(1, entry, picture));
-        TestEnv.backend.funcs.put(370, token);
+        // The object key is the bucket host, then the user id, then the file key and extension.
+        String key = "oss.travelapp.example/1/" + entry.fileKey + "." + entry.fileExt;
+        // With the backend handler under 370 removed, the put fails, upload returns false and
+        // nothing is stored; the handler comes back, even if a check fails, before the second try.
+        withoutBackendHandler(370, () -> assertFalse(aliyun.upload(1, entry, picture)));
+        assertFalse(TestEnv.backend.objects.containsKey(key));
         assertTrue(aliyun.upload(1, entry, picture));
-        // The object key is the bucket host, then the user id, then the file key and extension.
-        assertArrayEquals(picture, TestEnv.backend.objects.get("oss.travelapp.example/1/" + entry.fileKey + "." + entry.fileExt));
+        assertArrayEquals(picture, TestEnv.backend.objects.get(key));
+    }
+
+    private static File voiceFile() throws Exception {
+        File voice = File.createTempFile("hello", ".amr");
+        FileUtils.writeByteArrayToFile(voice, "#!AMR voice".getBytes("UTF-8"));
+        return voice;
+    }
+
+    // Uploads the file as a private voice and waits for the listener to hear how it ended.
+    private AliyunNew.UploadLoadStatus uploadPrivateVoice(File voice) throws Exception {
+        final AliyunNew.UploadLoadStatus[] ended = new AliyunNew.UploadLoadStatus[1];
+        ctx.aliyun().upload(ctx.userId, Const.ContentType.privatevoice, voice, (status, progress, data, path) -> {
+            // Progress callbacks are ignored; only the final status is kept.
+            if (status != AliyunNew.UploadLoadStatus.UPLOADING) ended[0] = status;
+        });
+        TestEnv.until(() -> ended[0] != null);
+        return ended[0];
+    }
+
+    // Runs the step with the backend handler under the given number taken away, and puts it back
+    // afterwards even when the step fails, so later steps see the whole backend again.
+    private static void withoutBackendHandler(int func, Step step) throws Exception {
+        Backend.Handler handler = TestEnv.backend.funcs.remove(func);
+        try {
+            step.run();
+        } finally {
+            TestEnv.backend.funcs.put(func, handler);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
